On the Manage Alerts screen, ticks only take effect when the user submits. Tapping the up arrow or pressing back closes the screen at once, so a stray tap silently throws away whatever has been ticked or unticked.

Please warn the user before leaving when the ticks differ from those that were loaded. The warning should say how many users are ticked, and let the user submit, discard the changes, or stay on the screen. When nothing has effectively changed, or the list has not loaded, leaving should stay immediate as it is today.

The problem sits in onOptionsItemSelected. When the item id is android.R.id.home it calls finish() without any condition, and the comment above it admits that any ticks are discarded. The system back key has the same effect, because nothing here intercepts it. Both ways out ignore whether the user has done any work.

That matters because a tick is only a local change. The checkbox callbacks write isSelected onto the items of the list in memory, and the submit handler reads it back later. The screen is opened by SimulatorFragment with a plain startActivity, so no activity result carries the selection back. A user who ticks several people and then touches the arrow has to tick them all again.

The first thing to settle is what counts as unsubmitted work. Asking whether any user is ticked is tempting, but isSelected is part of the model that Gson fills, so the server may send users who are already flagged. With that test, a user who opens the screen and leaves without touching anything could get a pointless warning. The opposite case is worse, because unticking every flagged user leaves nothing ticked and would be lost in silence.

So I compare against the state at load time. Right after the response is parsed into sSimulatorUserArrayList, I record one Boolean per user in mLoadedTicks. At exit, hasUnsubmittedTicks builds the same kind of list from the current items and compares the two with ordinary list equality.

A simpler alternative is a dirty flag set in OnClickCompleted. It would be cheaper, but it cannot tell a real change from a tick that the user has already taken back. The comparison handles that without extra bookkeeping, and it walks the list only when someone tries to leave, so its cost is negligible.

isSelected can be null, so both sides use isSelected == true, which treats null and false alike. Without that, ticking and unticking a user who arrived with null would leave false behind and look like a change. Treating null as unselected should also agree with how submit picks its users, so the warning and the broadcast should count the same people.

Take three users loaded with the flags true, null and false. mLoadedTicks becomes true, false, false. The user ticks the second one, so the current state is true, true, false. At present the up arrow calls finish() and that tick is gone. With the change the two lists differ, and a dialog says that 2 users are ticked but not submitted.

Now suppose the same user unticks the second entry again before leaving. The items hold true, false, false, which equals mLoadedTicks, so the arrow reaches finish() exactly as it does at present. If the user then unticks the first entry as well, the lists differ while the count is 0. That case needs its own wording, so the message says that no users are ticked now and that this has not been submitted.

Before the response arrives, mLoadedTicks is an empty list and there should be no users in memory either, so the two are equal and leaving is immediate. An empty array from the server gives the same result, since the recorded list is empty too. Someone who backs out of a slow or failed load therefore never meets the dialog.

The up arrow needs some care with its return value. The method currently falls through to super.onOptionsItemSelected after finish(), and AppCompatActivity has its own default up handling for an item that nobody consumes. If a parent activity is declared in the manifest, that default could navigate away behind the dialog. I return true when the dialog is shown, and I leave the old finish() and fall-through alone when there is nothing to warn about.

For back I override onBackPressed, which calls super.onBackPressed() unless there are unsubmitted ticks. A dispatcher callback from a newer AndroidX release would also work, but I would have to check which version the project uses, whereas the override is available in any of them. Once the dialog is open, pressing back only cancels it, which amounts to staying on the screen.

The dialog offers Submit, Discard and Keep editing. Submit calls sendBroadcastSimulatorFragment, so it goes through the same path as the submit button and introduces no second way of building the broadcast. Discard calls finish(), and Keep editing needs no listener. Since the selected list can now be filled from the dialog as well, the comment that says it is filled only when submit is tapped has to be corrected.

Two lifecycle details remain. A quick double tap on the arrow could ask for the dialog twice, and a back press could arrive just after submit has called finish(), so showUnsubmittedTicksDialog returns early if the activity is finishing or a dialog is already showing. An open dialog would also leak its window when the activity is destroyed on rotation, so I keep a reference to it and dismiss it in onDestroy. Keeping ticks across rotation is a separate matter that I leave alone.

A test should pin down the comparison first: a null flag that turns to false is no change, a flag that turns to true is one, and clearing a flag that arrived as true is one as well. On the screen itself, it should check that both the arrow and back show the dialog in the changed case and close directly in the unchanged case. It should also check that Submit in the dialog sends a single broadcast, while Discard sends none. The message deserves a check for 0, 1 and 2 ticked users, since each takes a different branch.

@@ -4,7 +4,8 @@
  * onCreate sets up the toolbar, the helpers, the search box and the submit button, then posts the
  * request. onNetworkResponse parses the reply into sSimulatorUserArrayList and only then builds
  * the adapter. Checkbox callbacks write isSelected onto items of that same list, and the submit
- * handler later reads it back.
+ * handler later reads it back. Leaving by the up arrow or the back key compares those flags with
+ * the ones that were loaded, and asks the user first when they differ.
  */
 package com.renriza.nucleusapp.Activities.SimulatorAcivities
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,9 +56,22 @@
      */
     var sSimulatorUserArrayList: ArrayList<SimulatorUser> = ArrayList()
     /**
-     * Filled only when submit is tapped, just before the activity finishes.
+     * Filled only when the user submits, by the submit button or from the unsubmitted ticks
+     * dialog, just before the activity finishes.
      */
     var sSimulatorSelectedUserArrayList: ArrayList<SimulatorUser> = ArrayList()
+
+    /**
+     * The tick of every user as it was when the list was loaded, in list order. A null isSelected
+     * is stored as false. Empty until a list has been loaded.
+     */
+    private var mLoadedTicks: List<Boolean> = emptyList()
+
+    /**
+     * The dialog last shown for unsubmitted ticks. Kept so that it can be dismissed together with
+     * the activity.
+     */
+    private var mUnsubmittedTicksDialog: AlertDialog? = null
 
     private var mManageAlertAdapter: ManageUsersListAdapter? = null
 
@@ -72,6 +87,13 @@
         setActionBarTitle()
         initializeHere()
         initComponents()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mUnsubmittedTicksDialog?.dismiss()
+        mUnsubmittedTicksDialog = null
+        super.onDestroy()
     }
 
     private fun setActionBarTitle() {
@@ -161,11 +183,57 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow closes the screen without broadcasting, so any ticks are discarded.
+        // The up arrow closes the screen without broadcasting, but asks first when ticks would be
+        // lost. Returning true then keeps the default up handling from leaving behind the dialog.
         if (item.itemId == android.R.id.home) {
+            if (hasUnsubmittedTicks()) {
+                showUnsubmittedTicksDialog()
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsubmittedTicks()) {
+            showUnsubmittedTicksDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ticks that were changed and then changed back do not count, and null counts as unticked.
+     */
+    private fun hasUnsubmittedTicks(): Boolean {
+        return getCurrentTicks() != mLoadedTicks
+    }
+
+    private fun getCurrentTicks(): List<Boolean> {
+        return sSimulatorUserArrayList.map { it.isSelected == true }
+    }
+
+    private fun showUnsubmittedTicksDialog() {
+        // Guards against a quick second tap, and against a back press that arrives after submit.
+        if (isFinishing || mUnsubmittedTicksDialog?.isShowing == true) {
+            return
+        }
+        val tickedCount = getCurrentTicks().count { it }
+        // The count is zero when the user has unticked everyone who was loaded as ticked.
+        val message = when (tickedCount) {
+            0 -> "No users are ticked now, and this has not been submitted."
+            1 -> "1 user is ticked but not submitted."
+            else -> "$tickedCount users are ticked but not submitted."
+        }
+        // Cancelling the dialog has the same effect as "Keep editing".
+        mUnsubmittedTicksDialog = AlertDialog.Builder(this)
+                .setTitle("Submit changes?")
+                .setMessage(message)
+                .setPositiveButton("Submit") { _, _ -> sendBroadcastSimulatorFragment() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
     }
 
     override fun OnClickCompleted(position: Int, flag: Boolean, comingFrom: String?) {
@@ -225,6 +293,8 @@
                         // Gson needs the TypeToken to keep the SimulatorUser element type, which
                         // the generic list type alone would lose.
                         sSimulatorUserArrayList = mGson.fromJson<ArrayList<SimulatorUser>>(mJsonArray.toString(), object : TypeToken<ArrayList<SimulatorUser>>() {}.type)
+                        // Remembered so that leaving the screen can tell whether ticks changed.
+                        mLoadedTicks = getCurrentTicks()
                         // An empty array leads to the no-data view rather than an empty list.
                         if (sSimulatorUserArrayList.size != 0) {
                             findViewById<StatefulLayout>(R.id.stateful).showContent()
